The inbox test never really checks the launcher's counts. The first check lists " (2)" twice, but that only proves the text is there once. After a message is deleted, nothing shows the friend request count stayed put. After both friend requests are answered, the launcher is never looked at again.

The message flow and the friend request flow also share one long method, so a failure in one hides the other. They should be separate cases, each starting from a fresh sign-in. The counts should be pinned down exactly, and a few silent gaps in the lists closed.

Right now a single test method signs in as anna and waits for the launcher, screen 1502. It then checks `s.phone.texts().containsAll(java.util.Arrays.asList(" (2)", " (2)"))`. That reads as if both the messages count and the friend request count must show two. But `containsAll` treats the argument as a set of things to find, so the second " (2)" adds nothing. A launcher that shows " (2)" for messages and " (0)" or " (5)" for friend requests passes this check.

The same weakness appears later. After the message is deleted and the launcher reloads, the test asserts only `contains(" (1)")`. It says nothing about the other count, so a server that dropped both counts by one would pass. After the two friend requests are answered, the test stops on screen 1508. It never returns to the launcher, and the javadoc promises nothing about the launcher for them.

The second problem is structure. Reading, attaching, replying and deleting a message all share one method with accepting and declining friend requests. If anything in the message half fails, the friend request half never runs, and nobody learns whether it works. The two halves do not depend on each other. The friend request list is reached from the launcher, and the only link is that the first half happens to leave the test back on screen 1502. So I split it into two tests, each calling `Social.start(true)` itself.

To avoid copying the four sign-in lines, I add a private `signedIn()` helper. It starts the server, signs in and waits for 1502, and it carries the opening count check. That check becomes exact: `assertEquals(..., 2, countOf(texts, " (2)"))`. For that I add a small `countOf` that counts equal entries in a `List<String>`. `assertEquals` is already imported but so far unused, and `List` is already imported, so no new import is needed. I considered writing the count inline with a stream or `Collections.frequency`. A short loop fits the file's plain style better, and the name says what the check means at each call site.

With the helper in place, the message test keeps every step it had. At the end, besides the existing `contains(" (1)")`, it requires exactly one " (1)" and exactly one " (2)". Take the launcher texts after the delete. If they hold " (1)" and " (2)", the old line passes and so do the new ones. If the server wrongly drops both, the texts hold " (1)" twice. The old assertion still passes, but the new one fails with the list printed. I keep the old `assertTrue` as it stands rather than replace it, so no existing check is dropped.

The friend request test then starts from a fresh launcher and goes straight to "Friend requests". When it is done, it returns to the launcher the same way the message test does: "Back" from the list to 1502, then the BACK key to reload. It then expects no " (1)" and exactly one " (2)". The friend request count shows either " (0)" or nothing, depending on how the launcher renders zero. I do not assume which, so I avoid asserting a " (0)". Messages were not touched in this run, so their " (2)" must still stand alone. I assume that "Back" on screen 1508 returns to the launcher as it does on 1514. That is probably so, since both lists are opened from 1502, but it is worth confirming when the test first runs.

Some smaller gaps fit the same purpose. The reply assertion joins three `contains` checks with `&&`. When it fails, the message is the whole log line with no hint of which part was wrong. I turn it into three `assertTrue` calls, each with `sent` as the message. The conditions stay the same, so nothing is loosened. After the delete, the test checks that "Photos" is gone but never that "Sunday" is still listed. A delete that emptied the inbox would pass, so I add that check. Likewise, after accepting "Friends?", the test already holds `texts` and checks only that "Friends?" is gone. I add that "Hello" is still there before the test goes on to choose it. Without this, a missing entry would surface later as a confusing failure inside `choose`.

Some things stay as they are. Every screen id, every `waitLog` for `Message::send`, `Message::approveFriendRequest` and `Message::denyFriendRequest`, and the " -> 0" result checks remain. So do the comments about reopening the message before replying and about BACK reloading the launcher. The comment about the reply being addressed by member id still holds word for word. The file's header comment says the friend requests are handled "then", after the message. That is no longer true within one run, so I reword it to say they are handled in a second case from a fresh sign-in.

Some claims I leave unchecked. The javadoc says "the two are then friends", but nothing reachable from these screens shows a friends list, so that stays a description. The attach step likewise shows only that screen 1515 comes back. I do not guess at a log name for the attach call, because the test only ever waits on calls it already knows.

What the new cases pin down: on sign-in, both counts read two; after a message is deleted, only the messages count falls to one; after both friend requests are answered, only theirs falls and no " (1)" appears anywhere. The remaining list entries must survive each removal, and each part of the reply must be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Signs in to a community from the launcher and works through its inbox against the test server: a
- * message is read, given a gallery picture, answered and deleted, then one friend request is
- * accepted and one declined. Each step checks the screen id, the texts shown and the matching call
- * in the server's log.
+ * message is read, given a gallery picture, answered and deleted; in a second case, from a fresh
+ * sign-in, one friend request is accepted and one declined. Each step checks the screen id, the
+ * texts shown, the launcher's counts and the matching call in the server's log.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,17 +15,36 @@
 public class InboxTest {
 
 	/**
-	 * E3, behind the check: the inbox lists the member's messages; one is opened (and read, so
-	 * the count drops), answered, and deleted; the friend requests list the waiting ones, and one
-	 * is accepted (the two are then friends) and one declined.
+	 * Signs in from the launcher and waits for it to show again. Both counts on it, messages and
+	 * friend requests, start at two, so " (2)" has to stand there twice.
 	 */
-	@Test
-	public void readsAnswersDeletesAndAnswersFriendRequests() throws Exception {
+	private static Social signedIn() throws Exception {
 		Social s = Social.start(true);
 		s.home();
 		s.signIn("anna", "lake1", "Sign in");
 		s.waitScreen(1502);
-		assertTrue(s.phone.texts().containsAll(java.util.Arrays.asList(" (2)", " (2)")));
+		assertEquals(s.phone.texts().toString(), 2, countOf(s.phone.texts(), " (2)"));
+		return s;
+	}
+
+	/** How often a text stands in the list; contains and containsAll only tell that it is there. */
+	private static int countOf(List<String> texts, String text) {
+		int n = 0;
+		for (String t : texts) {
+			if (t.equals(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * E3, behind the check: the inbox lists the member's messages; one is opened (and read, so
+	 * the count drops), answered, and deleted.
+	 */
+	@Test
+	public void readsAnswersAndDeletesAMessage() throws Exception {
+		Social s = signedIn();
 		s.choose("Messages");
 		s.waitScreen(1514);
 		assertTrue(s.phone.texts().containsAll(java.util.Arrays.asList("Photos", "Sunday")));
@@ -53,20 +72,35 @@
 		String sent = s.waitLog("Message::send");
 		// The reply is addressed by the sender's member id, and its subject is the original's with
 		// "Re: " in front.
-		assertTrue(sent, sent.contains("member_id=3") && sent.contains("subject=Re: Photos") && sent.contains("body=Thanks, they are lovely."));
+		assertTrue(sent, sent.contains("member_id=3"));
+		assertTrue(sent, sent.contains("subject=Re: Photos"));
+		assertTrue(sent, sent.contains("body=Thanks, they are lovely."));
 		s.choose("Back");
 		s.waitScreen(1514);
 		s.choose("Photos");
 		s.choose("Delete");
 		s.waitScreen(1514);
 		assertFalse(s.phone.texts().contains("Photos"));
+		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("Sunday"));
 		s.choose("Back");
 		s.waitScreen(1502);
 		// Back here loads the launcher again, so the messages count drops from two to one.
 		s.key(Social.BACK);
 		s.waitScreen(1502);
-		assertTrue(s.phone.texts().toString(), s.phone.texts().contains(" (1)"));
+		List<String> launcher = s.phone.texts();
+		assertTrue(launcher.toString(), launcher.contains(" (1)"));
+		// Only the messages count moves; the friend requests still stand at two.
+		assertEquals(launcher.toString(), 1, countOf(launcher, " (1)"));
+		assertEquals(launcher.toString(), 1, countOf(launcher, " (2)"));
+	}
 
+	/**
+	 * E3, behind the check: the friend requests list the waiting ones, and one is accepted (the
+	 * two are then friends) and one declined; the launcher's count for them drops.
+	 */
+	@Test
+	public void acceptsOneFriendRequestAndDeclinesAnother() throws Exception {
+		Social s = signedIn();
 		s.choose("Friend requests");
 		s.waitScreen(1508);
 		s.choose("Friends?");
@@ -80,6 +114,7 @@
 		s.waitScreen(1508);
 		List<String> texts = s.phone.texts();
 		assertFalse(texts.contains("Friends?"));
+		assertTrue(texts.toString(), texts.contains("Hello"));
 		s.choose("Hello");
 		s.choose("View");
 		s.waitScreen(1509);
@@ -89,5 +124,14 @@
 		s.choose("Back");
 		s.waitScreen(1508);
 		assertFalse(s.phone.texts().contains("Hello"));
+		s.choose("Back");
+		s.waitScreen(1502);
+		// As with the messages, Back on the launcher loads it again, and so its counts.
+		s.key(Social.BACK);
+		s.waitScreen(1502);
+		List<String> launcher = s.phone.texts();
+		// No friend request waits any more; the messages, untouched here, still stand at two.
+		assertEquals(launcher.toString(), 0, countOf(launcher, " (1)"));
+		assertEquals(launcher.toString(), 1, countOf(launcher, " (2)"));
 	}
 }
